The tests screen has three blocks that should never be on screen together: the shimmer placeholder while loading, the main content, and the empty-state view. Today the binding only hands out the raw views, so the fragment shows and hides each block in separate calls. It is easy to leave the shimmer over loaded content, or the empty message next to a filled list. The binding should be able to put the screen into a loading, content or empty phase in one step, always hiding the other two blocks. It should also report which phase it last applied.

Right now the class is a plain holder. The constructor takes twenty-three objects and assigns them to public final fields in declaration order, and getRoot returns rootView. No method does anything with the views. Every decision about what the user sees is left to the caller, which reaches into the fields one by one.

The fragment does exactly that. It sets lrShimmerLayout to GONE in one place, lrMainContent to VISIBLE in another, and the root of nodataView to VISIBLE in a third. Those three blocks are really one piece of state with three values: loading, content, or empty. They are stored as three independent visibilities, though. Nothing ties them together, so every code path that changes one has to remember the other two. A path that forgets leaves the screen mixed, for example the shimmer still pulsing above the course list, or the empty message under results that arrived late.

So the binding itself should own that piece of state. I want a small public enum with LOADING, CONTENT and EMPTY, and a method that takes one of those values and sets all three visibilities in a single call. Exactly one block becomes VISIBLE and the other two GONE. A private field remembers the last value applied, and a getter exposes it, so a caller can ask what phase the screen is in without reading three visibilities and interpreting them.

I considered a set of separate methods instead, one to show loading, one for content and one for empty. They would each repeat the same three setVisibility calls with different arguments, and adding a phase later would mean another method. A single method with a switch over the enum keeps the mapping in one table-like place. A private helper that takes the three visibility values does the actual assignments, so the order in which the views are touched is written once.

I also considered applying an initial phase inside the constructor. The constructor's documented contract is that it only stores its arguments, and the fragment builds the binding itself after looking up the views. Touching visibilities there would change what callers see right after construction, which nothing asks for. The constructor stays as it is, and the stored phase starts as null. The getter documents null as meaning that no phase has been applied through the binding yet. The layout's own declared visibilities are still whatever the XML says until the first call.

Using GONE rather than INVISIBLE for the hidden blocks matches what the fragment already does for lrShimmerLayout, rlAttempted and tvAttempted. It also matters inside nsvScroller: an INVISIBLE shimmer would still take up height and push content down.

An example makes the difference concrete. Suppose a path currently sets lrShimmerLayout to GONE and the nodataView root to VISIBLE, but lrMainContent was made VISIBLE earlier and is never reset. Then the empty message and the main content are both shown, with visibilities 0 and 0 for the two blocks. Calling the new method with EMPTY instead sets lrShimmerLayout to 8, lrMainContent to 8 and the nodataView root to 0, and getState then returns EMPTY. Calling it with LOADING gives 0, 8 and 8. Calling it with CONTENT gives 8, 0 and 8.

There are a few edge cases. Calling with the phase that is already current just reapplies the same three values, which is harmless and also repairs any block that was toggled by hand in between. Passing null is not a valid phase. The parameter is annotated NonNull, and the switch on a null enum throws a NullPointerException before any view changes, so the screen is never left half-switched. The constructor still has no null checks. If a caller built the binding with a null lrShimmerLayout, lrMainContent or nodataView, the helper fails on first use, the same way a direct dereference of that field fails today.

The public fields stay public and final, so every existing line in the fragment still compiles and behaves as before. The tradeoff is that a caller who keeps setting visibilities by hand will make getState stale. I note that on the field documentation next to lrMainContent rather than hiding the fields, since hiding them would break the fragment. The header comment, the class comment and the constructor comment also need a sentence each, because they currently describe the binding as a pure store of views. The header's statement that the constructor only stores its arguments remains true.

One thing still has to be checked in the layout. The switch assumes the nodataView root is a sibling of lrMainContent, not a child of it. If it were nested inside the main content, hiding lrMainContent in the EMPTY phase would hide the empty message too. The fragment probably treats them as siblings, since it makes the empty view visible on its own, but the XML should confirm it before the fragment switches over to the new method.

A test should pin down the exact visibility triple for each of the three phases. It should also check that getState returns null on a fresh binding and the last applied value after each call. Another case should cover a block toggled by hand, such as lrShimmerLayout set to VISIBLE behind the binding's back, being put right by the next call. Finally, a null phase should throw and leave all three visibilities untouched.

@@ -3,7 +3,8 @@
  * scroll container, shimmer and main-content blocks, and six nested bindings for included layouts.
  * All twenty-three objects are passed to the constructor, which only stores them. The fields are
  * final and public, so the set is fixed once the binding is built and callers reach every view
- * directly.
+ * directly. The shimmer block, the main content and the empty-state view are alternatives; the
+ * binding can switch between them as one step so they never show together.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * Binding of res/layout/fragment_unattempted_test.xml as AttemptedTestFragment2 builds it: the fragment looks the views up
  * itself (bindView) and calls this constructor, and reads rootView.
+ * Loading, content and empty phases are switched with showState rather than by toggling each block.
  */
 public final class FragmentAttemptedTestBinding implements ViewBinding {
     /**
@@ -42,6 +44,11 @@
     public final AdContainerBinding llInfinityBanner;
     public final PlaceholderBinding llPlaceHolder;
     public final WeakTopicsBinding llWeakTopics;
+    /**
+     * lrMainContent and lrShimmerLayout, together with the root of nodataView, form the three
+     * mutually exclusive blocks driven by showState. Setting their visibility by hand still works
+     * but leaves getState out of date.
+     */
     public final LinearLayout lrMainContent;
     public final LinearLayout lrShimmerLayout;
     /**
@@ -61,8 +68,24 @@
     public final View vTop;
 
     /**
+     * The phases the screen can be in. Exactly one of the shimmer block, the main content and
+     * the empty-state view is visible in each.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Last phase applied through showState, or null while none has been applied yet.
+     */
+    private ScreenState state;
+
+    /**
      * Each argument is stored as given, in declaration order. There is no null check, so an unset
-     * view shows up only when a caller dereferences that field.
+     * view shows up only when a caller dereferences that field. No visibility is changed here, so
+     * the blocks keep what the layout declares and getState returns null until showState is called.
      */
     public FragmentAttemptedTestBinding(RelativeLayout rootView, CardView cvDynamicTestOthers, CardView cvMarkedForReview, CardView cvOtherOptions, CardView cvPracticeNdRevise, RecyclerView elvTests, InfinityOldBinding infinityOld, AdContainerBinding llInfinityBanner, PlaceholderBinding llPlaceHolder, WeakTopicsBinding llWeakTopics, LinearLayout lrMainContent, LinearLayout lrShimmerLayout, ListView lvCourses, RecyclerView mRecyclerView, EmptyStateBinding nodataView, NestedScrollView nsvScroller, ReattemptTestBinding reattemptTest, RelativeLayout rlAttempted, TextView tvAttempted, TextView tvQuotes, TextView tvUnattempted, TextView tvVIewMore, View vTop) {
         this.rootView = rootView;
@@ -99,4 +122,37 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes exactly one of the three blocks visible and hides the other two with GONE, so a
+     * stale shimmer or empty message cannot remain next to loaded content. Calling it again
+     * with the current phase reapplies the same visibilities.
+     */
+    public void showState(@NonNull ScreenState newState) {
+        switch (newState) {
+            case LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case CONTENT:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case EMPTY:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+        }
+        state = newState;
+    }
+
+    /**
+     * Returns the phase last set through showState, or null if it has not been called.
+     */
+    public ScreenState getState() {
+        return state;
+    }
+
+    private void applyVisibility(int shimmer, int content, int empty) {
+        lrShimmerLayout.setVisibility(shimmer);
+        lrMainContent.setVisibility(content);
+        nodataView.getRoot().setVisibility(empty);
+    }
 }
